The language and country checks for remote config conditions are hard to read. Each builds its answer in a mutable flag through a nested loop, which also keeps scanning after a match. Make both checks state plainly what they test, without changing which conditions a device matches.

The language check and the country check ask the same simple question: does the array contain the value that the default locale reports? The present code answers it indirectly. Each check declares a `var` set to false, walks every index, and sets the flag to true when `optString(i)` equals the current value. A reader has to follow the flag through the loop to confirm that nothing resets it. Neither loop stops at the first match, which makes one wonder whether the later entries matter. They do not.

I want `languageMatched` and `countryMatched` to be `val`s, each initialised by a single `any` call over the array's index range. `JSONArray` is read by index here, so ranging over `0 until length()` keeps the same `optString` access and therefore the same treatment of entries that are not strings. Copying the entries into a list and calling `contains` would also work, but it would allocate a collection for one lookup. A shared helper is possible too, but once each check is one short expression, a helper saves little and moves the comparison away from the comment that explains it. The names and the `if (!languageMatched)` and `if (!countryMatched)` tests stay as they are.

Take a `languages` array of "en", "fr", "de" on a device whose language is "en". The present loop sets the flag at index 0 and still reads the other two entries, while `any` returns true after index 0. With "fr", "de" on the same device, both forms end up false and the condition is rejected. The empty array matters most: the loop body never runs and the flag stays false, and `any` over an empty range is also false, so the condition is still rejected, as the comment above the language check says.

Stopping early is safe because the comparison only reads the array and has no side effects. No caller should notice a difference. A test should pin down a match in the first position, a match in the last position, no match, and an empty array, for both languages and countries. It should set the default locale explicitly and restore it afterwards, since both checks read `Locale.getDefault()`.

@@ -168,11 +168,8 @@
             // The default locale's language code must equal an entry exactly, so a present but
             // empty array rejects the condition.
             val currentLanguage = Locale.getDefault().language
-            var languageMatched = false
-            for (i in 0 until languagesArray.length()) {
-                if (languagesArray.optString(i) == currentLanguage) {
-                    languageMatched = true
-                }
+            val languageMatched = (0 until languagesArray.length()).any {
+                languagesArray.optString(it) == currentLanguage
             }
             if (!languageMatched) {
                 return null
@@ -183,11 +180,8 @@
         if (countryArray != null) {
             // The same exact-match rule applies to the locale's country code.
             val currentCountry = Locale.getDefault().country
-            var countryMatched = false
-            for (i in 0 until countryArray.length()) {
-                if (countryArray.optString(i) == currentCountry) {
-                    countryMatched = true
-                }
+            val countryMatched = (0 until countryArray.length()).any {
+                countryArray.optString(it) == currentCountry
             }
             if (!countryMatched) {
                 return null
